The card maps built for kinds 1 and 2 quietly drop incomplete cards. Kind 1 drops cards whose name and display name are both empty, and kind 2 drops cards whose amount is null. The id-keyed map from kind 0 keeps every card, so a screen that walks those ids and looks up a label or an amount gets nothing back for these cards. Those screens need the choice to keep every card in those maps, with a fallback value: the id as the label, and zero as the amount. The current behaviour must stay the default.

Today kind 0 turns the emitted list of ReadyCard into a LinkedHashMap keyed by id, with every card in it. Kinds 1 and 2 build maps over the same ids, but they filter first. Kind 1 keeps a card only when `getName()` or `getDisplayName()` is non-empty. Kind 2 builds a Pair only when `getAmount()` is non-null and leaves the card out otherwise. The two maps therefore hold a subset of the ids, and a consumer that pairs them with the kind 0 map has to handle missing keys itself. The comments call this dropping deliberate, so it is a reasonable default. It is not the only reasonable behaviour, and nothing lets a caller choose otherwise.

I want one boolean option on the collector, `keepIncomplete`. When it is set, kinds 1 and 2 keep every card and store a fallback value instead of leaving the card out. A separate kind number is the obvious alternative, but it does not fit here. Any kind outside 0 to 5 already goes to the projection branch, so taking a number like 6 or 7 would silently change what that number does today. It would also take two new numbers to cover both reshapes. A flag that changes the two list branches keeps the kind numbering as it is.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with `false`. The collector is built with kind 1 in one place and kind 2 in another, both through the two-argument form, so both keep exactly today's maps. The field is public and final like `kind` and `stateFlow`. A doc comment on it says what each branch does with the flag.

In kind 1 the filter becomes `keepIncomplete || name non-empty || display name non-empty`. The value loop already falls back from an empty display name to the name. After that I add one more step: if the label is still empty, use the card's id. That can only happen for a card that got past the filter because of the flag, since without the flag such cards never reach the loop. So the unflagged output does not change. The id is the only always-present string on the card that this method already reads, which makes it the natural label of last resort.

In kind 2 the null-amount branch gains an `else if (keepIncomplete)` that builds a Pair of the id and `new Double(0.0)`, matching how the non-null branch boxes its value. Otherwise `pair` stays null and the card is skipped as before. I also reword the comment above it so it no longer claims null amounts are always left out.

Take two cards: A with id "a", empty name, empty display name and a null amount, and B with id "b", name "Ace", empty display name and amount 2. Today kind 1 gives {"b"="Ace"} and kind 2 gives {"b"=2.0}, with or without any caller intent. With the flag set, kind 1 gives {"a"="a", "b"="Ace"} and kind 2 gives {"a"=0.0, "b"=2.0}. Without the flag both results are identical to today's.

There is one edge case with repeated ids. Kind 2 uses `MapsKt.toMap`, which keeps the last pair for an id, and kind 1 uses `put`, where the later card also wins. Under the flag, a later card with a repeated id and a null amount now overwrites an earlier real amount with 0.0, where today it would simply be skipped. That matches the "later card wins" rule both maps already follow, so I leave it. The flag has no effect on kinds 0, 3, 4, 5 or the default branch.

A test should check four things. First, both constructors with flag false give the same maps as today for the sample above. Second, with the flag set, kind 1 maps a fully unnamed card to its id and still prefers the display name, then the name, when they exist. Third, with the flag set, kind 2 stores 0.0 for a null amount. Fourth, with the flag set, the key sets of kinds 0, 1 and 2 are equal for the same emitted list.

@@ -31,10 +31,21 @@
      */
     public final int kind;
     public final MutableStateFlow stateFlow;
+    /**
+     * When true, kinds 1 and 2 keep every card instead of dropping incomplete ones: a card with no
+     * name and no display name is labelled with its id, and a card with a null amount maps to 0.0.
+     * Other kinds ignore it.
+     */
+    public final boolean keepIncomplete;
 
     public StateFlowUpdater(final MutableStateFlow stateFlow, final int kind) {
+        this(stateFlow, kind, false);
+    }
+
+    public StateFlowUpdater(final MutableStateFlow stateFlow, final int kind, final boolean keepIncomplete) {
         this.kind = kind;
         this.stateFlow = stateFlow;
+        this.keepIncomplete = keepIncomplete;
     }
 
     @Override
@@ -60,8 +71,9 @@
                 final ArrayList<ReadyCard> destination = new ArrayList<>();
                 for (final Object item : iterable) {
                     final ReadyCard readyCard = (ReadyCard) item;
-                    // Cards whose name and display name are both empty are dropped.
-                    if (readyCard.getName().length() > 0 || readyCard.getDisplayName().length() > 0) {
+                    // Cards whose name and display name are both empty are dropped unless
+                    // keepIncomplete is set.
+                    if (keepIncomplete || readyCard.getName().length() > 0 || readyCard.getDisplayName().length() > 0) {
                         destination.add(readyCard);
                     }
                 }
@@ -76,6 +88,11 @@
                     if (c.length() == 0) {
                         c = readyCard2.getName();
                     }
+                    // Only a card kept by keepIncomplete can still have an empty label here; it
+                    // falls back to its id.
+                    if (c.length() == 0) {
+                        c = m;
+                    }
                     collection.put(m, c);
                 }
                 this.stateFlow.setValue(collection);
@@ -87,12 +104,15 @@
                 for (final ReadyCard readyCard3 : (Iterable<ReadyCard>) iterable) {
                     final Number j = readyCard3.getAmount();
                     Pair<String, Double> pair;
-                    // Cards with a null amount are left out of the map rather than stored as zero.
+                    // Cards with a null amount are left out of the map rather than stored as zero,
+                    // unless keepIncomplete is set, in which case they are stored as 0.0.
                     if (j != null) {
                         final double doubleValue = j.doubleValue();
                         final String id = readyCard3.getId();
                         final Double value = new Double(doubleValue);
                         pair = new Pair<>(id, value);
+                    } else if (keepIncomplete) {
+                        pair = new Pair<>(readyCard3.getId(), new Double(0.0));
                     } else {
                         pair = null;
                     }
